The adapter only knows about devices whose rows have been drawn. In a long list, a device that is already checked but never scrolled into view is missing from bindMap and relatedNames, and an unchecked one is missing from unbindMap, so confirming or saving works from a partial picture. A name can also sit in both maps once its flag changes.

Those collections should cover the whole device list while it is shown and follow its change notifications. Each name belongs to one side, and removed devices drop out. A device without a visible flag counts as unchecked. Devices sharing a name follow one tap, and the last listed decides.

The adapter does two jobs. It draws rows, and it keeps the answer to which devices are checked in bindMap, unbindMap, allMap and relatedNames. Today the second job is a by-product of the first: an item enters those collections at the end of onBindViewHolder, and the checkbox listener can only move an item that allMap already holds. A row that RecyclerView never binds therefore leaves no trace at all.

That matters because the collections are the adapter's output. The confirm handler walks the entries of both bindMap and unbindMap, and the fence page passes relatedNames on when it saves a fence. Both treat the contents as the state of the list, while in truth they hold the state of whatever the user has scrolled past.

Take thirty devices, D1 to D30, on a screen that binds the first ten, with D20 carrying visible = true and the rest false. Under the present lines unbindMap holds D1 to D10, bindMap is empty and relatedNames is empty, so a save at that moment leaves D20 out although it is checked. With the new code, attaching the adapter gives bindMap with D20, unbindMap with the other twenty-nine, and relatedNames with D20, before a single row is bound.

There is a second fault in the same place. The tail of onBindViewHolder puts the item into one map but never takes it out of the other. Say D3 is bound with visible true, and later its flag becomes false and it is bound again into a holder whose checkbox is already unchecked. setChecked(false) then changes nothing, the listener stays silent, and D3 goes into unbindMap while remaining in bindMap and relatedNames. Under the new code the same sequence leaves D3 in unbindMap only.

The cure is to derive the state from devices and not from rows. syncWithDevices walks the list, drops names that are no longer listed, and files each remaining name through recordState, which always clears the opposite side. The listener uses recordState too, so the rule that a name lives on exactly one side is written once and no longer spread over two long branches and the bind method.

The open question is when to run it. devices is a public field that the fence page assigns directly, and the list behind it can probably be filled afterwards, so a setter or a single pass in the constructor would miss later contents. The notify methods on the adapter are final, which rules out overriding them. An AdapterDataObserver is the natural hook: whoever changes the list already has to notify for the rows to be right, and the maps then follow the same signal.

I register that observer in onAttachedToRecyclerView and not at construction. An adapter that has observers refuses setHasStableIds, so registering early would forbid a call that is legal today before the adapter is set on a view. An adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Some code may still change an item's flag or swap the list without notifying and rely on the next bind to pick it up, as happens now. I keep that working: onBindViewHolder checks whether the row agrees with the collections and, if not, runs the full pass. For a row already filed correctly that costs one lookup and a scan of relatedNames, and the present code scans that list for checked rows as well.

Filling the maps early has a consequence for binding. The present comment observes that a setChecked during a first bind does nothing, because allMap has no entry yet. That stops being true once every item is known up front, so a programmatic setChecked would run the listener as if the user had tapped. I take the listener off around setChecked and put it back afterwards. That also stops a recycled holder from writing to whichever object allMap happens to hold under the new tag.

A missing flag needs a decision as well. The present code guards setChecked with a null test on visible and then unboxes the same field in a plain condition a little further down, so a null fails during binding. Since the new pass touches every device, it has to be safe there: isChecked treats null as unchecked. The checkbox is now always set too, so a recycled row cannot keep the previous device's tick.

Names remain the key, so duplicates still share one entry. Two items called A with flags true and false currently end up in both maps. I gather the list into a LinkedHashMap first, which lets the last A in the list decide and files the name once, instead of removing and adding it again on every pass. On a tap I set the flag on every listed item with that name; otherwise checking one A would be undone by the next pass reading the other. Until such a tap, two conflicting rows still each show their own flag.

I keep the collection objects themselves and change them in place, because the confirm handler takes direct references to both maps. When nothing has changed, a pass only puts existing keys again, which is not a structural change to a HashMap. A notification that really moves a name while someone iterates a map would still fail the iteration, so it has to be checked that the confirm loops do not notify halfway through.

Dropping unlisted names is a deliberate difference. At present a device that has left the list stays in the maps for as long as the adapter lives, and could be saved again. The other side of this is that a caller which empties the list, notifies and refills it gets its state from the flags on the new items. Names a caller adds to relatedNames by hand would also be dropped if the list disagrees, which probably nobody does but is worth a look. A null list counts as empty.

Tests should attach the adapter to a RecyclerView and assert the collections without scrolling, for a list longer than the screen. After that: flip a flag and notify, and expect the name on one side only; remove an item and notify, and expect it gone everywhere; tap a row and expect the flag, the maps and relatedNames to agree, with earlier names keeping their order. A null flag, two items with one name, and attaching to two views before detaching from one cover the remaining edges.

@@ -1,10 +1,12 @@
 /*
  * Lists devices in a RecyclerView, each row with name, location text, an in-range label and a
  * checkbox, and tracks which devices are checked. Three maps keyed by device name and a name list
- * hold that state: onBindViewHolder records each bound item in allMap and, by its visible value,
- * in bindMap or unbindMap, adding visible names to relatedNames. The checkbox listener, set once
- * per view holder, then moves an item between those collections and updates its visible flag. The
- * device name is the key throughout, so items sharing a name share one entry.
+ * hold that state. It is derived from the whole device list, not from the rows on screen: while the
+ * adapter is attached to a RecyclerView, every change notification files each listed item in allMap
+ * and, by its visible value, in bindMap or unbindMap, with visible names in relatedNames. The
+ * checkbox listener, shared by all view holders, updates the visible flag and files the item again.
+ * The device name is the key throughout, so items sharing a name share one entry, and the last of
+ * them in the list decides.
  */
 package renlevo.core.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BindDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +48,7 @@
      */
     public List<FenceItem> devices;
     /**
-     * 这里在oncheckedchanged里面进行更新
+     * 统一在recordState里面进行更新
      * 统计绑定的设备
      * 这里的数据也是一样的
      */
@@ -53,16 +57,75 @@
     // map for the still unbind ---- 和上面的是同步的
     public HashMap<String, FenceItem> unbindMap;
     /**
-     * Every item bound so far, by name; the checkbox listener finds items only through this map.
+     * Every listed item, by name; the checkbox listener finds items only through this map.
      */
     public HashMap<String, FenceItem> allMap;
 
     public LayoutInflater inflater;
 
     /**
-     * Checked names without duplicates, in the order they were first checked or bound as visible.
+     * Checked names without duplicates, in the order they were first recorded as checked.
      */
     public List<String> relatedNames;
+
+    /**
+     * Number of RecyclerViews showing this adapter; devicesObserver is registered while it is
+     * above 0.
+     */
+    private int attachedViews = 0;
+
+    /**
+     * Keeps the maps in step with the list on every kind of change notification.
+     */
+    private final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithDevices();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithDevices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithDevices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithDevices();
+        }
+    };
+
+    /**
+     * Shared by all rows; the checkbox's tag tells which device was toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            String tag = (String) v.getTag();
+            // A name not in allMap ends the call with no change.
+            FenceItem model = allMap.get(tag);
+            if (model == null) return;
+            model.visible = isChecked;
+            // Items sharing the name follow, or the next sync could undo the choice.
+            if (devices != null) {
+                for (FenceItem item : devices) {
+                    if (item != null && Objects.equals(item.name, tag)) {
+                        item.visible = isChecked;
+                    }
+                }
+            }
+            recordState(tag, model);
+        }
+    };
 
     public BindDeviceAdapter(Context context, Handler mainHandler,
                              List<FenceItem> fenceItems) {
@@ -78,6 +141,84 @@
     public int getItemCount() {
         if (devices == null) return 0;
         return devices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(devicesObserver);
+        }
+        attachedViews++;
+        syncWithDevices();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(devicesObserver);
+        }
+    }
+
+    /**
+     * Brings the maps and relatedNames in line with the whole list, shown or not. The collections
+     * are changed in place, since callers hold references to them.
+     */
+    private void syncWithDevices() {
+        // One item per name, in list order; a later item replaces an earlier one of that name.
+        LinkedHashMap<String, FenceItem> listed = new LinkedHashMap<String, FenceItem>();
+        if (devices != null) {
+            for (FenceItem model : devices) {
+                if (model != null) {
+                    listed.put(model.name, model);
+                }
+            }
+        }
+        // Devices that left the list are forgotten.
+        allMap.keySet().retainAll(listed.keySet());
+        bindMap.keySet().retainAll(listed.keySet());
+        unbindMap.keySet().retainAll(listed.keySet());
+        relatedNames.retainAll(listed.keySet());
+        for (FenceItem model : listed.values()) {
+            recordState(model.name, model);
+        }
+    }
+
+    /**
+     * Files an item by its visible flag, so that its name is in bindMap and relatedNames or in
+     * unbindMap, never on both sides.
+     */
+    private void recordState(String name, FenceItem model) {
+        if (isChecked(model)) {
+            unbindMap.remove(name);
+            bindMap.put(name, model);
+            if (!relatedNames.contains(name)) {
+                relatedNames.add(name);
+            }
+        } else {
+            bindMap.remove(name);
+            unbindMap.put(name, model);
+            relatedNames.remove(name);
+        }
+        allMap.put(name, model);
+    }
+
+    /**
+     * An item without a visible flag counts as unchecked.
+     */
+    private boolean isChecked(FenceItem model) {
+        return model.visible != null && model.visible;
+    }
+
+    /**
+     * Whether the collections already hold this very item on the side its flag asks for.
+     */
+    private boolean isRecorded(FenceItem model) {
+        boolean checked = isChecked(model);
+        HashMap<String, FenceItem> expected = checked ? bindMap : unbindMap;
+        return expected.get(model.name) == model && relatedNames.contains(model.name) == checked;
     }
 
     /**
@@ -116,12 +257,10 @@
         /**
          * 这里表示checkBox是否选中
          */
-        if (model.visible != null) {
-            // setChecked can fire the holder's listener; on a name's first bind allMap has no
-            // entry yet, as it is filled at the end of this method, so that listener call changes
-            // nothing.
-            bhodler.checkBox.setChecked(model.visible ? true : false);
-        }
+        // The listener is off while the row is filled, so filling it never counts as a toggle.
+        bhodler.checkBox.setOnCheckedChangeListener(null);
+        bhodler.checkBox.setChecked(isChecked(model));
+        bhodler.checkBox.setOnCheckedChangeListener(checkedListener);
 
         // Selected rows get a locked checkbox with the unfocused background; other rows get back
         // the layout's own settings saved in the holder, since a recycled holder may have been
@@ -142,16 +281,11 @@
          * 依据返回的信息绑定到bindMap上面，
          */
 
-        if (model.visible) {
-            bindMap.put(model.name, model);
-            if (!relatedNames.contains(model.name)) {
-                relatedNames.add(model.name);
-            }
-        } else {
-            unbindMap.put(model.name, model);
-        }
-        //all map
-        allMap.put(model.name, model);
+        // Normally the row is on record already; this catches a list or flag that was changed
+        // without a notification.
+        if (!isRecorded(model)) {
+            syncWithDevices();
+        }
     }
 
     @Override
@@ -165,7 +299,7 @@
 
 
     /**
-     * Inner class so its checkbox listener can read hideRank and the adapter's maps.
+     * Inner class so it can read hideRank and attach the adapter's checkbox listener.
      */
     public class BindDeviceViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameText;
@@ -199,66 +333,7 @@
              * 在这里设置监听，这里监听的是checkbox的checked状态改变而进行的。
              * 这里你要设置一下tag
              */
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    String tag = (String) v.getTag();
-
-                    // A name not in allMap ends the call with no change. Checking device A sets
-                    // its visible to true, puts it in bindMap, removes it from unbindMap and
-                    // appends A to relatedNames if absent; unchecking reverses each step.
-                    FenceItem model = allMap.get(tag);
-                    if (model == null) return;
-                    /**
-                     * 如果绑定了
-                     */
-                    if (isChecked) {
-                        //setVisible
-                        model.visible = true;
-                        //bindmap
-                        if (bindMap.containsKey(tag)) {
-                            bindMap.remove(tag);
-                        }
-                        // Remove then put leaves exactly one bindMap entry for the name.
-                        bindMap.put(tag, model);
-                        //unbindmap
-                        if (unbindMap.containsKey(tag)) {
-                            unbindMap.remove(tag);
-                        }
-                        // relatedNames gets the name here if it is not already present.
-                        if (!relatedNames.contains(tag)) {
-                            relatedNames.add(tag);
-                        }
-                        //日志字符串，未输出
-                        new StringBuilder().append("isChecked =>").append(isChecked)
-                                .append("  mReleatedName.size() =>").append(relatedNames.size()).toString();
-
-                    } else {
-                        //setVisible
-                        model.visible = false;
-                        //bind map
-                        bindMap.remove(tag);
-                        //unbindmap
-                        if (unbindMap.containsKey(tag)) {
-                            unbindMap.remove(tag);
-                        }
-                        // After unchecking, the name is in unbindMap only and no longer in
-                        // relatedNames.
-                        unbindMap.put(tag, model);
-                        if (relatedNames.contains(tag)) {
-                            relatedNames.remove(tag);
-                        }
-                        //日志字符串，未输出
-                        new StringBuilder().append("isChecked =>").append(isChecked)
-                                .append("  mReleatedName.size() =>").append(relatedNames.size())
-                                .append("unBindMap.size() =>").append(unbindMap.size())
-                                .append(" bindMap.size()=>").append(bindMap.size()).toString();
-                    }
-                    // Puts back the same object fetched above, so allMap still maps the name to
-                    // this item.
-                    allMap.put(tag, model);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
